The game screen chooses its pixel scale and tile grid once, in the constructor, from whatever size the canvas reports at that moment. Full-screen mode is requested in the same call, and callers request it again right after showing the screen, so the canvas can grow later. It can also be rotated. When that happens the grid size and touch scaling stay tied to the old dimensions, and the game draws into a grid that no longer fits the screen. The screen should adapt its scale and grid whenever its real size changes, with the existing gating left as it is.

Right now the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. When classInitialized is false it picks resolutionModifier from the screen area: 4 above 2073600 pixels, 3 above 153600, otherwise 1. It also sets Utilities.pixelScaleFactor to match, and for the two scaled cases it fills columnCount and rowCount as the width or height divided by the modifier, plus two. Nothing else in the class writes those fields again. getRowCount and getColumnCount return either the raw canvas size, when the modifier is 1, or the stored counts. The three pointer handlers divide the incoming coordinates by resolutionModifier.

The weakness is timing. On MIDP, asking for full-screen mode does not promise that getWidth and getHeight already report the full-screen size when the call returns. The new size usually arrives later through sizeChanged, often only once the canvas is actually shown. The program shows the screen with setCurrent and then calls setFullScreenMode(true) a second time, which makes it likely that the real dimensions change after construction. A device rotation changes them too. The class overrides neither sizeChanged nor showNotify, so the numbers it computed at construction stick for the whole life of the instance.

Here is a concrete case. The canvas is built at 480 by 800, so the area is 384000, which is above 153600. The modifier is 3, the grid is 162 columns by 268 rows, and the pixel scale factor is 3. The user rotates to 800 by 480. The area is the same, so the modifier would stay 3, but the grid should become 268 columns by 162 rows. Today it stays 162 by 268, so the sheet lays out a portrait grid on a landscape screen. Part of the display stays unused and part of the grid falls off the bottom.

Here is a worse case. Before full-screen mode takes effect, the canvas reports 360 by 400. That is 144000, not above 153600, so the modifier is 1 and the pixel scale factor is 1. Once full screen applies, the real size is 360 by 640, which is 230400. That should give modifier 3 with a grid of 122 by 215. Under the present lines the screen stays at modifier 1 forever and draws everything at one third of the intended size. With the change, the size notification recomputes the modifier to 3 and the grid to 122 by 215, and touch coordinates get divided by 3 from then on.

The fix I want is to pull the scale choice out of the constructor into one method that takes a width and a height. It sets the grid counts, the modifier and the shared pixel scale factor, and it remembers the size it was computed for. The constructor calls it with getWidth() and getHeight(), just as it reads them today, so a fresh instance gets the same values as before. Two platform callbacks then call it again. sizeChanged receives the new dimensions directly. showNotify re-reads the canvas size, because some implementations apply full-screen mode before the canvas is shown and never send a separate size notification. Both go through one check that only rescales when the size really differs from the one last used, and then asks for a repaint so the next frame uses the new grid.

I thought about recomputing lazily inside getRowCount and getColumnCount from the current canvas size. That would spread the scale logic over two getters called from the game thread. It would also change Utilities.pixelScaleFactor from whichever thread happens to call them, and pointer scaling would still read a modifier that nothing updates. Reacting to the platform's own size callbacks keeps all scale decisions in one place, on the event thread, at the moment the size actually changes. That is the path the code already leans on by calling setFullScreenMode.

The classInitialized gate stays exactly as it works today. The constructor only picks a scale when that flag is false. Otherwise resolutionModifier keeps its default of 1 and the pixel scale factor is forced to 1. I record the outcome of that test in a per-instance flag, and the size callbacks honour it. An instance that was built without adaptive scaling keeps modifier 1 and keeps returning the raw canvas size from the getters, exactly as now, even after rotation. Without that flag, rotation would suddenly start scaling screens that never scaled before, and that is outside what is being asked.

The area thresholds show up in the new selection method, so I give them named constants instead of repeating the bare numbers. The comparisons stay strictly greater-than. An area of exactly 2073600, for example 1080 by 1920, still gives 3, and exactly 153600 still gives 1. The two branches that used to repeat the same grid arithmetic collapse into one. For modifier 1 the counts are left untouched, as before, because the getters ignore them in that case.

There is now a thread to consider. The game loop in run() calls sheet.update on its own thread, and that very likely reads the grid through getRowCount and getColumnCount. Before, the fields were written once before the loop started. Now sizeChanged can rewrite them on the event thread while the loop is running. I mark resolutionModifier, columnCount and rowCount volatile so the game thread sees the new values. I also write the counts before the modifier. A reader that observes the new modifier then already finds the matching grid, and a reader that still sees modifier 1 ignores the counts anyway. Volatile is plain CLDC Java and needs no import. The pointer handlers and the callbacks all run on the event thread, so the pointer division never races with a rescale.

Edge cases need care. Some implementations report a zero or negative size during a transition. In the callbacks I ignore non-positive sizes and keep the last good scale, rather than falling back to modifier 1 with an empty grid. The constructor itself still computes from whatever it reads, as it always has, so a zero reading there still yields modifier 1, as today. Repeated notifications with an unchanged size do nothing and do not trigger extra repaints. Since the constructor remembers the size it read, the first real reading always counts as a change for an adaptive instance that was built with a different size.

The pixel scale factor is static and shared, and I suspect the drawing and resource code reads it. Changing it mid-game is intended here: a screen that moved from modifier 1 to 3 must also draw at 3. It is still worth checking that nothing caches it at startup in a way that would then disagree with the new grid. The public surface stays the same. getInstance, getRowCount, getColumnCount, setSheet, run and clears keep their signatures and results for an unchanged screen size. The existing callers keep working: one shows the instance and re-requests full screen, the other repaints it. The re-request from the first caller is exactly what the new callbacks are there to pick up.

A test should pin down several things. A canvas built at 480 by 800 reports 162 by 268 and modifier 3. After sizeChanged to 800 by 480 it reports 268 by 162. After a change from 360 by 400 to 360 by 640 it reports 122 by 215, a pointer press at 300, 600 reaches the sheet as 100, 200, and the pixel scale factor reads 3. Repeating sizeChanged with the same size must not change anything. An instance built while classInitialized is true must still report the raw canvas size after a size change. A notification of zero by zero must leave the previous grid in place.

The callbacks only call repaint and the methods inside the class, so the sheet needs no new entry points. Its next update and paint simply see the new grid through the existing getters.

@@ -6,12 +6,21 @@
 
 public final class GameScreen extends Canvas implements Runnable {
 
+    private static final int LARGE_SCREEN_AREA = 2073600;
+    private static final int MEDIUM_SCREEN_AREA = 153600;
+
     private static boolean classInitialized;
     public static boolean running;
     public TileSheet sheet;
-    private int resolutionModifier = 1;
-    private int columnCount;
-    private int rowCount;
+    // written on the event thread, read by the game loop
+    private volatile int resolutionModifier = 1;
+    private volatile int columnCount;
+    private volatile int rowCount;
+    // whether this instance picks its pixel scale from the screen size
+    private boolean adaptiveScale;
+    // screen size the current scale and grid were computed for
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     static {
         Static.regClass(58);
@@ -21,27 +30,60 @@
     public GameScreen() {
         setFullScreenMode(true);
         Utilities.pixelScaleFactor = 1;
-        if (!classInitialized) {
-            // pick a pixel scale from the screen area
-            if (getWidth() * getHeight() > 2073600) {
-                resolutionModifier = 4;
-                Utilities.pixelScaleFactor = 4;
-                columnCount = (getWidth() / resolutionModifier) + 2;
-                rowCount = (getHeight() / resolutionModifier) + 2;
-            } else if (getWidth() * getHeight() > 153600) {
-                resolutionModifier = 3;
-                Utilities.pixelScaleFactor = 3;
-                columnCount = (getWidth() / resolutionModifier) + 2;
-                rowCount = (getHeight() / resolutionModifier) + 2;
-            } else {
-                resolutionModifier = 1;
-                Utilities.pixelScaleFactor = 1;
-            }
+        adaptiveScale = !classInitialized;
+        if (adaptiveScale) {
+            applyScale(getWidth(), getHeight());
         }
     }
 
     public static void cinitclone() {
         classInitialized = true;
+    }
+
+    // pick a pixel scale from the screen area and rebuild the tile grid for it
+    private void applyScale(int width, int height) {
+        int modifier = selectModifier(width, height);
+        if (modifier > 1) {
+            // publish the grid before the modifier so the getters never pair
+            // a new modifier with an old grid
+            columnCount = (width / modifier) + 2;
+            rowCount = (height / modifier) + 2;
+        }
+        resolutionModifier = modifier;
+        Utilities.pixelScaleFactor = modifier;
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+
+    private static int selectModifier(int width, int height) {
+        int area = width * height;
+        if (area > LARGE_SCREEN_AREA) {
+            return 4;
+        } else if (area > MEDIUM_SCREEN_AREA) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // recompute the scale when the real screen size differs from the one in use
+    private void rescaleIfNeeded(int width, int height) {
+        if (!adaptiveScale || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == scaledWidth && height == scaledHeight) {
+            return;
+        }
+        applyScale(width, height);
+        repaint();
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        rescaleIfNeeded(width, height);
+    }
+
+    protected final void showNotify() {
+        // some devices apply full screen mode before showing without a size notification
+        rescaleIfNeeded(getWidth(), getHeight());
     }
 
     protected final void paint(Graphics graphics) {
